The balance screen spells the endpoint path "services/user/getFreeIntegral" out in three separate places: the pending check, the request tag, and the reply filter. If any one copy drifts, the reply is silently ignored and the balance stays at "0". The reply handling also turns the returned object into a string twice. Both should be tidied up without changing what the screen shows or sends.

Today `requestFreeIntegral` passes the literal "services/user/getFreeIntegral" to `isPending` and again to `addRequestTag`. `onEventMainThread` then compares `message.getTag()` against a third copy of the same literal. A comment above the request already warns that the tag must equal the string the handler compares against, or the reply is ignored. That warning exists because nothing in the code ties the copies together. A typo in any one of them would compile fine. The spinner would never be hidden by this branch, and `points` would stay at "0", so the withdraw button would only ever show the no-points toast.

The reply branch has the second awkwardness. It calls `message.getObj()` up to three times and builds `"" + message.getObj()` twice, once to test emptiness and once to store it.

I will declare one private static final constant holding the path, directly above `requestFreeIntegral`. All three uses will refer to it, and the warning comment becomes a statement of why the two ends now agree. In the handler I will read `getObj()` once into a local. I will then derive the string once, as null when the object is null and `"" + obj` otherwise, and test that single value with `TextUtils.isEmpty`. The explicit null step matters because `"" + null` yields the text "null". That text is not empty, so dropping the null check would store "null" in `points` and later make `Integer.valueOf` throw in `onClick`. `TextUtils.isEmpty` already treats null as empty, so one condition covers both cases the old two-part condition covered.

I considered moving the path into `IntegralRequest` or a shared constants class. However, I only know that this activity uses it, and the request class belongs elsewhere in the program. A private constant keeps the change inside this file. It exposes no new name, and callers that open this activity with a plain Intent are unaffected. The string value itself stays character for character the same, since the server path and the tag other code may inspect depend on it.

Behaviour stays as it is. Suppose the server returns 250. Before, `points` becomes "250" and the view reads "我的积分:250". After, `reply` is "250", so the result is the same. Suppose `getObj()` returns null. Before, the first condition fails and "0" (or the previous value) is shown. After, `reply` is null, `isEmpty` is true, and the same value is shown. An empty string object keeps the previous value under both versions.

A test should drive `onEventMainThread` with a `MessageInfo` tagged with the request path and status `REQUEST_OK`. It should check that an object of 250 sets the label, and that a null object leaves "0" in place rather than "null". It should also check that a message with another tag leaves `points` untouched.

@@ -38,19 +38,24 @@
 		withdrawButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Endpoint path of the balance request. It is both the request path and the tag the reply
+	 * carries back, so onEventMainThread matches against the same value the request was sent with.
+	 */
+	private static final String FREE_INTEGRAL_TAG = "services/user/getFreeIntegral";
+
 	private void requestFreeIntegral() {
 		showLoadingView();
 		IntegralRequest uploadServer = new IntegralRequest();
-		uploadServer.isPending("services/user/getFreeIntegral");
+		uploadServer.isPending(FREE_INTEGRAL_TAG);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Needs the logged-in user in RecInsApplication.userInfo; dept_id and user_id select whose
 		// balance is fetched.
 		params.put("dept_id", RecInsApplication.userInfo.getDept_id());
 		params.put("user_id", RecInsApplication.userInfo.getUser_id());
-		// The tag built by addRequestTag must equal the string onEventMainThread compares against,
-		// or the reply is ignored here.
-		uploadServer.getFreeIntegral(params,
-				addRequestTag("services/user/getFreeIntegral"));
+		// The tag built by addRequestTag comes from the same constant onEventMainThread compares
+		// against, so the reply cannot be missed through a mistyped path.
+		uploadServer.getFreeIntegral(params, addRequestTag(FREE_INTEGRAL_TAG));
 	}
 
 	@Override
@@ -84,14 +89,16 @@
 	@Override
 	protected void onEventMainThread(MessageInfo message) {
 		super.onEventMainThread(message);
-		if ("services/user/getFreeIntegral".equals(message.getTag())) {
+		if (FREE_INTEGRAL_TAG.equals(message.getTag())) {
 			hideLoading();
 			if (MessageInfo.RequestStatus.REQUEST_OK == message.getStatus()) {
+				Object obj = message.getObj();
 				// Only a non-null, non-empty reply replaces points; otherwise the previous value,
-				// at first "0", is shown again.
-				if (null != message.getObj()
-						&& !TextUtils.isEmpty("" + message.getObj())) {
-					points = "" + message.getObj();
+				// at first "0", is shown again. Null is checked first because "" + null would
+				// give the text "null".
+				String reply = null == obj ? null : "" + obj;
+				if (!TextUtils.isEmpty(reply)) {
+					points = reply;
 				}
 				withdrawalView.setText("我的积分:" + points);
 			} else {
